Building an attribute with a name and some values takes several statements today: create it, set the name, then reach into the live value list and add to it. I want a one-step way to create an attribute with its values, and to append values fluently.

Values get into an attribute only through the live list that `getValue()` creates on first call, because there is no setter. Code that builds attributes therefore repeats the same steps every time. It calls the no-argument constructor, then `setName`, then `getValue().addAll(Arrays.asList(values))`. Both the test samples and the stub directory do this. The class has no constructor of its own, so the implicit no-argument one is the only way in.

I want a constructor that takes the name and the values as varargs, plus an `addValues(String...)` method that appends to the live list and returns the attribute so calls can chain. Adding any constructor would remove the implicit no-argument one. JAXB needs that one, and so do `createNewInstance()` and every existing `new DsmlAttr()`, so I declare it explicitly and note why it is there. I considered also offering a setter for the whole list. I rejected it because the comment on `getValue()` makes the live list the intended path, and `copyTo` relies on replacing the list itself.

`addValues` appends in the order given and does nothing for a null array. It loops over the array and calls `getValue()` only inside the loop. An empty call therefore leaves `value` null instead of creating an empty list. `isSetValue()` would treat the two alike anyway, but this keeps the field exactly as a freshly built attribute has it. Null elements are added as they are, just as `addAll` does today. The new constructor delegates to `addValues`, so the two behave the same. Nothing existing changes: `copyTo`, `clone` and the getters are untouched, and the current build-up pattern still compiles and works.

For example, `new DsmlAttr("mail", "a@x", "b@x")` gives name "mail" and values [a@x, b@x], the same state the three-statement pattern produces now. Then `attr.addValues("c@x")` yields [a@x, b@x, c@x] and returns the same instance. `new DsmlAttr("cn")` has a null value list, so `isSetValue()` is false. A test should pin down ordering, appending onto existing values, the chained return, and the null and empty cases.

@@ -25,6 +25,16 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
+    // Kept explicit: JAXB and createNewInstance need a no-argument constructor.
+    public DsmlAttr() {
+    }
+
+    // Builds an attribute with the given name and values, keeping the values in the given order.
+    public DsmlAttr(final String name, final String... values) {
+        this.name = name;
+        addValues(values);
+    }
+
     // Returns the live list, creating it on first call. There is no setter, so values are added
     // through this list.
     public List<String> getValue() {
@@ -41,6 +51,17 @@
 
     public void unsetValue() {
         this.value = null;
+    }
+
+    // Appends the given values to the live list, in order, and returns this attribute for chaining.
+    // A null or empty array adds nothing and leaves an unset list unset.
+    public DsmlAttr addValues(final String... values) {
+        if (values != null) {
+            for (final String addedValue : values) {
+                getValue().add(addedValue);
+            }
+        }
+        return this;
     }
 
     public String getName() {
